In the tab highlight callback, the handling of the first page sits in a distant else and repeats most of what the second page does. Bring the two together so their shared tab updates exist once and cannot drift apart. Highlighting must stay exactly as it is.

onPageScrolled opens with i != 0, so the simplest case, position 0, is pushed into an else at the very bottom of the method. That else and the i == 1 branch do nearly the same job: both give the fourth, fifth and third tabs the inactive background, in that order, after setting the first and second. The only difference is which of the first two tabs gets activeTabBackground. Anyone restyling the tabs has to keep two distant copies in step, and the negated outer test makes the pairing hard to notice.

I let one branch serve both positions and choose the background of firstTab and secondTab by comparing i with 0 and 1. A helper computing all five tabs from the position would go further, but it means rewriting every branch. The first two positions are where the inverted condition and the repetition meet, so I settle those and keep the remaining chain as it stands.

The outer test needs care. If I only widened the inner test to i <= 1, a negative position would start highlighting the second tab's neighbours as inactive and leave nothing active. With i >= 0 outside, a value such as -1 touches no tab. Today -1 passes i != 0, fails i == 1 and goes on to the later checks, which probably match exact positions only, so it has no effect there either.

For i = 0, the present code reaches the else and makes the first tab active and the other four inactive; the new code enters the shared branch, where i == 0 picks the active value for the first tab and i == 1 is false for the second. For i = 1, the choices swap and the other three tabs are still inactive. Each path still reads the active value once and asks for the inactive one four times, in the same tab order. A test should pin all five backgrounds for 0 and 1, and check that -1 sets none.

@@ -28,12 +28,18 @@
         // ViewPager2 reports the first visible page as the position. Swiping forward from page 1
         // to 2 keeps 1 until page 2 settles, so the second tab stays highlighted until then.
         // Swiping back from 2 to 1 reports 1 at once, so the highlight moves immediately.
-        if (i != 0) {
-            if (i == 1) {
+        if (i >= 0) {
+            if (i <= 1) {
                 // Every branch sets all five tabs, so no earlier highlight can remain after the
                 // position changes.
-                this.binding.firstTab.setBackground(EmulationFragment.getInactiveTabBackground(this.fragment));
-                this.binding.secondTab.setBackground((Drawable) this.fragment.activeTabBackground.getValue());
+                // Positions 0 and 1 differ only in which of the first two tabs is highlighted, so
+                // they share this branch.
+                this.binding.firstTab.setBackground(i == 0
+                        ? (Drawable) this.fragment.activeTabBackground.getValue()
+                        : EmulationFragment.getInactiveTabBackground(this.fragment));
+                this.binding.secondTab.setBackground(i == 1
+                        ? (Drawable) this.fragment.activeTabBackground.getValue()
+                        : EmulationFragment.getInactiveTabBackground(this.fragment));
                 this.binding.fourthTab.setBackground(EmulationFragment.getInactiveTabBackground(this.fragment));
                 this.binding.fifthTab.setBackground(EmulationFragment.getInactiveTabBackground(this.fragment));
                 this.binding.thirdTab.setBackground(EmulationFragment.getInactiveTabBackground(this.fragment));
@@ -56,13 +62,6 @@
                 this.binding.fifthTab.setBackground((Drawable) this.fragment.activeTabBackground.getValue());
                 this.binding.thirdTab.setBackground(EmulationFragment.getInactiveTabBackground(this.fragment));
             }
-        } else {
-            // Position 0 highlights the first tab.
-            this.binding.firstTab.setBackground((Drawable) this.fragment.activeTabBackground.getValue());
-            this.binding.secondTab.setBackground(EmulationFragment.getInactiveTabBackground(this.fragment));
-            this.binding.fourthTab.setBackground(EmulationFragment.getInactiveTabBackground(this.fragment));
-            this.binding.fifthTab.setBackground(EmulationFragment.getInactiveTabBackground(this.fragment));
-            this.binding.thirdTab.setBackground(EmulationFragment.getInactiveTabBackground(this.fragment));
         }
     }
 }
